Enabling or disabling every mob in the spawning list means clicking each row's button one by one, which is tedious when the list is long. Holding shift while clicking a row's button should apply that row's new state to every mob at once.

Right now the click handler in MobSelecter reads the clicked row's current flag from `options`. It checks whether the recorded `_mouseX` falls between center-108 and center-39. If so, it puts `!current` back for that one class and plays the click sound. No click can change more than one entry. Turning every mob off, or back on, costs one click per entity class in the map.

I want a modifier on the existing button, not a new widget. The list area starts at y 24 and the title sits at y 8, so there is no room above the rows for extra buttons. A shift-click on a row button is the natural bulk gesture. The state it applies is that row's flipped value, so the user sees a predictable result. Shift-clicking a "Disabled" row enables everything. Shift-clicking an "Enabled" row disables everything. I read shift through LWJGL's `Keyboard`, checking both KEY_LSHIFT and KEY_RSHIFT. The file already depends on LWJGL through GL11, so this needs only an import. Without shift, the single-row put stays exactly as it is.

For the bulk case I loop over `keySet().toArray()`, a copied array, and put each key with `!current`. Putting an existing key into a LinkedHashMap in insertion-order mode keeps its position. That matters, because row indices map to classes by that order. The map is the caller's own, so the bulk change lands in the screen's map just as single toggles do. The bulk case stays inside the existing try block with its stack-trace handling, and the click sound still plays once. The header comment describes only the single flip, so it needs a note about shift.

Take options {Zombie:true, Creeper:false, Pig:true} and a click inside the button column of the Creeper row. Today, with or without shift, the result is {Zombie:true, Creeper:true, Pig:true}, because only Creeper flips. With the new code, a plain click gives the same result. A shift-click on the Zombie row gives {Zombie:false, Creeper:false, Pig:false}, where today it would give {Zombie:false, Creeper:false, Pig:true}. A test should pin down both branches and check that key order is preserved.

@@ -2,7 +2,8 @@
  * Scrolling list with one 25-pixel row per entity class in the options map. Each row shows a
  * toggle button, the entity's localized name and its enabled state. The draw method records the
  * mouse position before drawing. The click handler uses that recorded x to decide whether a click
- * hit the button column, and if so flips that class's flag in the map.
+ * hit the button column, and if so flips that class's flag in the map. With shift held, the
+ * clicked row's flipped value is applied to every class in the map instead.
  */
 package welvaRel.GUI;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -56,7 +58,15 @@
         if(this._mouseX >= controls.field_146294_l / 2 - 108 && this._mouseX <= controls.field_146294_l / 2 - 39){
             boolean current=(Boolean)((Map.Entry)this.options.entrySet().toArray()[slotIndex]).getValue();
             try{
-                this.options.put((Class)this.options.keySet().toArray()[slotIndex], !current);
+                if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)){
+                    // Shift-click sets every class to the clicked row's new state; re-putting
+                    // existing keys keeps the insertion order, so row indices stay the same.
+                    for(Object key : this.options.keySet().toArray()){
+                        this.options.put((Class)key, !current);
+                    }
+                }else{
+                    this.options.put((Class)this.options.keySet().toArray()[slotIndex], !current);
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
